A network type and its mobile subtype often become known separately, each from a reading that leaves the other one null. Today the builder can only overwrite: passing a null from a second reading wipes out a value already gathered, so every caller has to write its own null checks. We want to complete a partial pair from another reading, both on a finished value and while building, and to ask whether two readings are compatible. Readings that contradict each other must never be mixed. Chained builder calls and the built result should also keep their concrete type.

The class holds two values, a network type and a mobile subtype, and either may be null. The builder collects them through two setters, and each setter is a plain assignment. That suits a caller who knows both values at once. It does not suit a caller who learns them in two steps, because the setters cannot tell "I have nothing to say about this field" from "this field is null".

Take two distinct network types A and B and a subtype X. A first reading gives (A, null) and a second gives (null, X). Passing both readings through the present setters runs setNetworkType(A), setMobileSubtype(null), setNetworkType(null), setMobileSubtype(X), and build then yields (null, X). The type A was known and is lost. Avoiding that today means a null check before every setter call, repeated wherever readings are combined. With the new behaviour, filling (A, null) from (null, X) yields (A, X).

The easy fix would be to make the setters ignore null. I reject it because both setters mark their parameter @Nullable, and the Builder comment treats null as a legitimate state. A caller may well pass null to clear a field on purpose, and that has to keep working. Filling therefore becomes an operation of its own next to the setters, and their assignments stay as they are.

The second trap is filling each field independently. Suppose the reading in hand is (A, null) and the other one is (B, X). A field-by-field fill keeps A and takes X, giving (A, X), a pair that neither reading reported. X was observed together with B, so attaching it to A invents a connection. I want the two readings compared as a whole first, and only combined when nothing in them contradicts.

So the core is a notion of agreement: a field set on both sides must be equal, and a field that is null on either side rules nothing out. Under that rule (A, null) and (A, X) agree, (null, null) agrees with everything, and (A, null) and (B, X) do not. I expose this as agreesWith, because a caller combining readings probably wants to know whether the second one was usable, not only receive a result. It has to stay separate from equals: (A, null) agrees with (null, null), which agrees with (B, null), yet the first and last conflict, so the relation is not transitive and could never serve as equality.

filledFrom builds on it. When the readings disagree it returns the instance it was called on, so the contradicting reading contributes nothing, not even the field that happened to be null. When they agree, each field keeps its own value if it has one and otherwise takes the other side's. The value stays immutable, since the combined pair is a new instance. Returning the receiver on a conflict, and not throwing, seems right to me because contradictory readings are an ordinary event when a device moves between networks, and agreesWith is there for callers who need to react.

The parameter is NetworkInfo rather than this class, and its values are read through getNetworkType and getMobileSubtype. Any other implementation of the base type can then act as the second reading. The argument itself must be non-null, which the annotation states. A missing reading is already expressible as a pair of nulls, so I see no reason to give a null argument a second meaning.

The same operation belongs on the builder, since that is where values are gathered. fillFrom there builds the current state, runs filledFrom on it and stores the two results back. That costs a short-lived object or two, but the agreement rule then lives in one place and the builder cannot drift away from the value class. On an empty builder, filling from (B, X) gives (B, X), and a later fill from (A, null) changes nothing. Sources are therefore applied in order of trust, with the earlier one winning, and the comment says so.

This exposes an awkwardness in the present signatures. Both setters return NetworkInfo.Builder and build returns NetworkInfo, so a chain loses the concrete type after its first call. A fill placed after setNetworkType would not compile, and fillFrom could not read the fields of what build returns without a cast. Narrowing all three return types to the nested Builder and to NetworkConnectionInfo solves both. Java allows an override to return a subtype, and code that assigns the results to the base types keeps compiling.

One combination stays permissive. (null, X) and (B, null) agree and fill to (B, X), even if B is a type for which a mobile subtype makes little sense. Judging that would require knowing which network types are mobile, and nothing here makes that distinction: a plain build accepts the same pair. I leave that policy alone.

Tests should pin down the gathering case, (A, null) with (null, X) giving (A, X), in both directions and on both the value and the builder. They should check that (A, null) filled from (B, X) stays (A, null), and that a conflict on the subtype alone, such as (null, X) against (B, Y), likewise takes nothing. An all-null pair should take everything, and filling from an all-null pair should change nothing. Finally, a setter called with null after a fill must still clear its field, and one chain should go through a setter, a fill and build without a cast.

@@ -1,10 +1,12 @@
 /*
  * An immutable value pairing a network type with a mobile subtype, either of which may be null.
  * Equality and hashing use both fields in the same order, and the nested Builder collects them
- * before build creates the instance.
+ * before build creates the instance. A partial pair can be completed from another reading, as long
+ * as the two do not contradict each other.
  */
 package com.torneza.kqw.text;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class NetworkConnectionInfo extends NetworkInfo {
@@ -28,6 +30,36 @@
     @Nullable
     public NetworkType getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * Whether both readings can describe the same connection. A field set on both sides must be
+     * equal, while a field that is null on either side rules nothing out. Unlike equals, this is
+     * not transitive.
+     */
+    public boolean agreesWith(@NonNull NetworkInfo other) {
+        return agree(networkType, other.getNetworkType())
+                && agree(mobileSubtype, other.getMobileSubtype());
+    }
+
+    /**
+     * Returns this pair with its null fields taken from other. If the two readings disagree on any
+     * field, nothing is taken and this instance is returned.
+     */
+    @NonNull
+    public NetworkConnectionInfo filledFrom(@NonNull NetworkInfo other) {
+        // Checked for the pair as a whole: filling field by field could attach the subtype of one
+        // connection to the type of another.
+        if (!agreesWith(other)) {
+            return this;
+        }
+        return new NetworkConnectionInfo(
+                networkType != null ? networkType : other.getNetworkType(),
+                mobileSubtype != null ? mobileSubtype : other.getMobileSubtype());
+    }
+
+    private static boolean agree(@Nullable Object mine, @Nullable Object theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
     }
 
     @Override
@@ -72,26 +104,39 @@
 
     /**
      * Unset fields stay null, so build with no setter calls gives both fields null. The setters
-     * return this for chaining.
+     * return this for chaining and overwrite what was there, also with null. To gather the pair
+     * from several partial readings, use fillFrom, which keeps the values already set.
      */
     public static final class Builder extends NetworkInfo.Builder {
         public NetworkType networkType;
         public MobileSubtype mobileSubtype;
 
         @Override
-        public NetworkInfo build() {
+        public NetworkConnectionInfo build() {
             return new NetworkConnectionInfo(networkType, mobileSubtype);
         }
 
         @Override
-        public NetworkInfo.Builder setMobileSubtype(@Nullable MobileSubtype mobileSubtype) {
+        public Builder setMobileSubtype(@Nullable MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
             return this;
         }
 
         @Override
-        public NetworkInfo.Builder setNetworkType(@Nullable NetworkType networkType) {
+        public Builder setNetworkType(@Nullable NetworkType networkType) {
             this.networkType = networkType;
+            return this;
+        }
+
+        /**
+         * Takes the fields that are still null from other, or nothing if other contradicts a value
+         * already set. Earlier readings win, so apply the most trusted one first.
+         */
+        @NonNull
+        public Builder fillFrom(@NonNull NetworkInfo other) {
+            NetworkConnectionInfo filled = build().filledFrom(other);
+            networkType = filled.networkType;
+            mobileSubtype = filled.mobileSubtype;
             return this;
         }
     }
